Adding a period in the timeslot editor's presenter goes through a special case for an empty list and a shuffle that duplicates the last entry and then overwrites it, when all it achieves is putting the new period at the end. The step that passes the list to the view is also hard to read: it mixes building items with sending them, and nothing in its signature says the index is the changed position. The class is described twice as well. Make this code say plainly what it does, with the view receiving exactly what it receives today.

The heart of this is addPeriod. It asks whether the list is empty, and if so it simply adds the period. Otherwise it inserts a second copy of the last element just before the last slot and then overwrites that last slot with the new period. It takes a comment with a worked example to convince the reader that the outcome is an append. When code needs a proof in a comment to show it does the most ordinary thing a list can do, the code is what should change.

First I want to be sure the two branches really agree. With an empty list and a period P, the first branch gives [P], and the index sent on is size minus one, so 0. With [A], the second branch inserts A at position 0, giving [A, A], then sets position 1 to P, giving [A, P] and index 1. With [A, B] it passes through [A, B, B] and ends at [A, B, P] with index 2. Every case is the old list followed by P.

A plain periods.add(period) gives the same three results: [P] with index 0, [A, P] with index 1, and [A, B, P] with index 2. The emptiness check exists only because the shuffle reads element size minus one, which is not there in an empty list. Once the shuffle is gone, the check has no reason to stay. The index still has to be computed after the append, as it is now, so that it points at the new period and not at the one before it.

The shuffle does raise the question of whether somebody meant to insert before a trailing entry, say a placeholder row that should stay last. The present lines do not do that: the final set puts the new period in the last slot, and the comment states that the new period ends up appended. I take that as the intended behaviour. Changing the position would be a visible difference for the editor, and this work is meant to leave what the user sees alone.

The second awkward spot is notifyPeriodsChanged. It declares a list, fills it in a loop whose header is split over two lines, and then calls showPeriods with the receiver on one line and the call on the next. It does two jobs, wrapping periods as TimeslotItem objects and handing them over. I would separate those, so that toTimeslotItems does the wrapping and the sending method becomes a single statement. The order of the items and the null first argument of each one stay as they are.

The index deserves more care than the layout. The loop passes the same index to every TimeslotItem, and a comment has to point out that this is the position that just changed. A parameter called simply index, used inside a loop over periods, invites somebody to "fix" it into a per-item position. Calling it changedIndex, and calling the method showPeriodsChangedAt, puts the meaning where it is used. The doc comment on toTimeslotItems then states outright that an item does not carry its own position.

I considered giving each item its real position, since that is what one might expect from the constructor call. I am not doing it. What the adapter does with that third argument still has to be checked, and it may well depend on the current value. As an example, replacing index 0 in [A, B] with C sends two items, for C and B, both carrying 0, along with 0 as the second argument of showPeriods. After the change it sends exactly the same.

Removal has an edge that is easy to trip over. Removing index 1 from [A, B] leaves [A], and the index sent is still 1, which is now equal to the size and one past the last element. That is true today and stays true. A view that uses the index to say which row disappeared probably wants precisely this, whereas clamping it to 0 would point at a row that did not change. I only want a short comment in removePeriod so the value does not look like a mistake.

I also thought about folding the three mutating methods into one helper that takes the operation as an argument. Each of them is just one list call followed by one call to the view, and once addPeriod is reduced they all have that same shape. A helper would hide two obvious statements behind an indirection and make the code longer. The activity calls addPeriod, replacePeriod and removePeriod on this presenter, so their names and parameters stay put; only the private method behind them gets a new name.

The documentation repeats itself in the same way. A block comment above the package line and the Javadoc on the class both say that the presenter holds the periods, passes them to the view and forwards clicks. Two descriptions drift apart, and the fuller one sits where documentation tools do not look. I would keep one, on the class, holding the details of both: the registration with the view, the single send on first start, the resend on add, remove and replace, and the click forwarding.

A test should use a fake PeriodsView that records its showPeriods arguments. It should add to lists of zero, one and two periods and check the order of getPeriods along with the recorded index. It should remove the last of two periods and expect index 1 with one item, replace the first and expect index 0 with two items, and call start twice while expecting one send with index 0. All of these expectations hold for the present code too, which makes them a fair guard for this work.

@@ -1,8 +1,3 @@
-/*
- * Holds the working list of periods and sends it to a PeriodsView as TimeslotAdapter items each
- * time the list changes. It registers itself with the view, sends the list once on the first
- * start, and passes item clicks on to a PeriodClickListener with the clicked period.
- */
 package com.welsanor.settings.timeslot.editor;
 
 import android.content.Context;
@@ -17,8 +12,12 @@
 import unnamed.PeriodsView;
 
 /**
- * Presenter that keeps the list of periods and passes it to the view.
- * Forwards period clicks to the listener.
+ * Presenter that keeps the working list of periods and passes it to a PeriodsView as
+ * TimeslotAdapter items.
+ * <p>
+ * It registers itself with the view and sends the whole list once on the first start, and again
+ * each time a period is added, removed or replaced, together with the position that changed.
+ * Item clicks are forwarded to the PeriodClickListener with the clicked period.
  */
 
 public class TimeslotPeriodEditor implements PeriodsPresenter {
@@ -50,47 +49,44 @@
     public void start() {
         // Only the first start sends the list, with index 0.
         if (firstLoad) {
-            notifyPeriodsChanged(0);
+            showPeriodsChangedAt(0);
             firstLoad = false;
         }
     }
 
     public void addPeriod(Period period) {
-        // Handle the first addition case.
-        if (periods.size() == 0) {
-            periods.add(period);
-        } else {
-            // The last element is duplicated one slot earlier, then the last slot is overwritten.
-            // Example: [A,B] becomes [A,B,B] and then [A,B,P], so the new period ends up appended.
-            periods.add(periods.size() - 1, periods.get(periods.size() - 1));
-            periods.set(periods.size() - 1, period);
-        }
-
-        notifyPeriodsChanged(periods.size() - 1);
+        periods.add(period);
+        showPeriodsChangedAt(periods.size() - 1);
     }
 
     void removePeriod(int index) {
         periods.remove(index);
-        notifyPeriodsChanged(index);
+        // When the last period is removed, this index equals the new size of the list.
+        showPeriodsChangedAt(index);
     }
 
     void replacePeriod(int index, Period event) {
         periods.set(index, event);
-        notifyPeriodsChanged(index);
+        showPeriodsChangedAt(index);
     }
 
-    private void notifyPeriodsChanged(int index) {
+    /**
+     * Sends the whole list to the view, together with the position that changed.
+     */
+    private void showPeriodsChangedAt(int changedIndex) {
+        view.showPeriods(toTimeslotItems(changedIndex), changedIndex);
+    }
+
+    /**
+     * Wraps each period in a new item, in list order.
+     * Every item carries changedIndex, not its own position in the list.
+     */
+    private List<TimeslotAdapter.TimeslotItem> toTimeslotItems(int changedIndex) {
         List<TimeslotAdapter.TimeslotItem> timeslotItems = new ArrayList<>();
-        for (Period period :
-                periods) {
-            // Every item gets the same index: the position that just changed.
-            timeslotItems.add(
-                    new TimeslotAdapter.TimeslotItem(null, period, index)
-            );
+        for (Period period : periods) {
+            timeslotItems.add(new TimeslotAdapter.TimeslotItem(null, period, changedIndex));
         }
-
-        view
-                .showPeriods(timeslotItems, index);
+        return timeslotItems;
     }
 
     public List<Period> getPeriods() {
